The membership exchange screen keeps its state in scattered, duplicated pieces. Package taps mark the selection on the parsed response list, while the exchange button looks for it in the grid adapter's items, so two lists have to stay the same. The pay response is handed from the network thread through a shared field, so two quick exchanges can overwrite each other's body before either is read. The agreement toggle repeats the same two steps in both branches. The flow should have one source for the selection and should carry each response to the main thread on its own. Every toast and every stored value should stay as it is today.

This screen reads state from two places when it chooses a package. The item click listener in setListener clears and sets the selected flag on vipSetMeal.getData(). openVip looks for the flag in adapter.getData(). Both work only because getSetMealSuccess passes vipSetMeal.getData() to CommonUtil.setListData, which probably gives the adapter that same list object. If that helper ever copies the list, taps would mark one list while openVip reads the other, and every exchange would stop with "请选择套餐". The listener also depends on vipSetMeal not being null, which is a second and less direct condition.

I want one owner for the selection, and the adapter is the natural choice. It holds the items the grid actually shows, and openVip already reads them. A private selectPackage(position) clears the flag on every item in adapter.getData(), sets it on the tapped position and calls notifyDataSetChanged, as the listener does now. The listener then only forwards the position. A matching getSelectedPackageId() holds the scan that openVip does inline today. It keeps the id of the last selected item and returns -1 when nothing is selected, so openVip keeps its "请选择套餐" check unchanged.

I keep the last-selected semantics on purpose. The loop in openVip overwrites selectId on every match, so the last one wins. selectPackage allows only one selected item anyway, but I see no reason to turn the scan into an early return. Take package id 5 at position 1: today the tap flags position 1, openVip finds id 5 and posts vipid "5". After the change selectPackage(1) sets the same flag, getSelectedPackageId() returns 5, and the request is the same. I rewrite the comment above that call so it keeps the vipid "5" example and no longer describes a loop that moves out of openVip.

vipSetMeal stays a field. getSetMealSuccess still parses into it and checks its code. Only its comment changes, because the part about the item click listener reading its data list would no longer be true.

The pay path has the more serious problem. onResponse runs on an OkHttp worker thread, writes the body to the field res, and then sends message 2. mHandler reads res later on the main thread. Nothing ties a message to the body it was sent for. Suppose the user taps open twice quickly, and both responses arrive before the main thread handles the first message. The second write replaces the first, and both messages parse the same body. One result is lost and the other is shown twice. res also has no volatile or other publication guarantee. The Looper's message queue probably makes the write visible in practice, but the code does not promise that.

Message already has an obj slot meant for this. onResponse will read the body into a local variable, log it as before, and post mHandler.obtainMessage(MSG_PAY_RESULT, body).sendToTarget(). Each message then carries its own body, and the res field goes away completely. I prefer this to parsing the JSON on the worker thread and posting the parsed CommentResult. The current comments place parsing in mHandler on the main thread, and I want to keep that division. Only the way the string travels changes.

With two quick exchanges where the first body has code 200 and the second has code 500 with msg "余额不足", the present code can show "余额不足" twice and never save state 2. After the change the first message shows "兑换成功" and saves state 2, and the second shows "余额不足". For a single exchange with code 200 nothing changes: the toast reads "兑换成功" and fangchuanchuanvip_state becomes 2.

The bare -1 and 2 appear in both the callbacks and the switch, and they need the reader to know what each one means. I replace them with MSG_PAY_FAILED and MSG_PAY_RESULT, static final ints with the same values -1 and 2. Because they are compile-time constants they can still serve as case labels. The onFailure comment that explains message -1 becomes unnecessary once the name says it.

The body of case 2 moves into a private handlePayResult(String body). It does the same things as case 2 does today: it parses with a new Gson into CommentResult, on code 200 it shows "兑换成功" and stores state 2 through SharedPreferencesManager.setValue, and otherwise it shows getMsg(). The switch shrinks to two short cases, the anonymous Handler calls the outer method, and the Javadoc on mHandler no longer mentions res. I leave the choice of new Gson() over the gson field alone, because it makes no difference here.

The agreement checkbox has a smaller version of the same duplication. onViewClicked branches on agreeProtocol and sets the flag and the matching image in each branch. A setAgreeProtocol(boolean) that stores the flag and picks anniu_selected or snniu_default turns the toggle into setAgreeProtocol(!agreeProtocol). The case is now a single line. openVip still refuses with "请勾选会员协议" while the flag is false, and the starting value stays true. From checked, one tap gives false with snniu_default, and a second tap gives true with anniu_selected, the same as today.

I leave the rest of the file alone. bindViews, onResume and the config callbacks have nothing to do with selection or the pay handoff, and reworking them would dilute the change. onViewClicked keeps its name and its public signature, because the ButterKnife binding calls it with the clicked view. openVip and pay keep their public signatures, and the form fields token, vipid and type keep their names and values, so the server sees the same request.

There are a few edge cases. A tap cannot reach selectPackage before packages load, because the grid is empty then. If a second load ever answered with a code other than 200, vipSetMeal would be replaced while the grid still showed the old items. Taps would then still flag what is on screen, which is the behaviour I want. If the server sends an empty or non-JSON body, handlePayResult behaves exactly as case 2 does now, since the parse code is unchanged. The cast of msg.obj to String is safe because only onResponse posts MSG_PAY_RESULT.

A test should check that after selectPackage(1) and then selectPackage(0), getSelectedPackageId() returns the id at position 0 and that only one item is flagged. It should check that with nothing selected the id is -1 and openVip shows "请选择套餐". It should check that two MSG_PAY_RESULT messages with different bodies each produce their own toast. Finally it should check that two taps on the agreement checkbox return both the flag and the image to where they started.

@@ -87,18 +87,19 @@
     VipSetMealAdapter adapter;
     private Gson gson = new Gson();
     /**
-     * Raw body of the last pay response. It is written on the OkHttp thread before message 2 is
-     * posted, and mHandler reads it.
-     */
-    private String res;
+     * What codes for mHandler. A failed call posts MSG_PAY_FAILED, and a completed call posts
+     * MSG_PAY_RESULT carrying the raw response body as its obj.
+     */
+    private static final int MSG_PAY_FAILED = -1;
+    private static final int MSG_PAY_RESULT = 2;
     /**
      * Agreement checkbox state. It starts checked, flips with each tap on vip_protocol_selected,
      * and openVip refuses to pay while it is false.
      */
     private boolean agreeProtocol = true;
     /**
-     * Parsed package list. It stays null until getSetMealSuccess runs, and the item click listener
-     * reads its data list.
+     * Parsed package list. It stays null until getSetMealSuccess runs, which hands its data list
+     * to the adapter.
      */
     VipSetMealBean vipSetMeal;
 
@@ -209,16 +210,11 @@
             }
         });
 
-        // Clears the selected flag on every package and sets it on the tapped position, so at most
-        // one package is selected. This relies on vipSetMeal having been loaded.
+        // Selects the tapped package among the items the grid is showing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (VipSetMealBean.DataBean oServiceTypeBean : vipSetMeal.getData()) {
-                    oServiceTypeBean.setSelected(false);
-                }
-                vipSetMeal.getData().get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectPackage(position);
             }
         });
     }
@@ -227,14 +223,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vip_protocol_selected:
-                // Toggles the agreement flag and swaps the checkbox image to match.
-                if (agreeProtocol) {
-                    agreeProtocol = false;
-                    vip_protocol_selected.setImageResource(R.mipmap.snniu_default);
-                } else {
-                    agreeProtocol = true;
-                    vip_protocol_selected.setImageResource(R.mipmap.anniu_selected);
-                }
+                setAgreeProtocol(!agreeProtocol);
                 break;
             case R.id.open:
                 openVip();
@@ -247,20 +236,47 @@
             ToastUtils.showToast("请勾选会员协议");
             return;
         }
-        // Scans the adapter's items and keeps the id of the last selected one, with -1 meaning
-        // none. For example, with package id 5 selected, the request carries vipid "5".
-        int selectId = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelected()) {
-                selectId = adapter.getData().get(i).getId();
-            }
-        }
+        // With package id 5 selected, for example, the request carries vipid "5".
+        int selectId = getSelectedPackageId();
         if (selectId == -1) {
             ToastUtils.showToast("请选择套餐");
             return;
         }
         // Posts to the host from CommonAclient joined with the CREATE_PAY path.
         pay(CommonAclient.getHost() + ApiService.CREATE_PAY, String.valueOf(selectId));
+    }
+
+    /**
+     * Marks the package at position as the only selected one. It works on the adapter's own items,
+     * so the selection always matches what the grid shows.
+     */
+    private void selectPackage(int position) {
+        for (VipSetMealBean.DataBean bean : adapter.getData()) {
+            bean.setSelected(false);
+        }
+        adapter.getData().get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the last selected package in the adapter, or -1 when none is selected.
+     */
+    private int getSelectedPackageId() {
+        int selectId = -1;
+        for (VipSetMealBean.DataBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                selectId = bean.getId();
+            }
+        }
+        return selectId;
+    }
+
+    /**
+     * Stores the agreement checkbox state and swaps the checkbox image to match.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        agreeProtocol = agree;
+        vip_protocol_selected.setImageResource(agree ? R.mipmap.anniu_selected : R.mipmap.snniu_default);
     }
 
     /**
@@ -284,17 +300,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Message -1 makes mHandler show the exchange-failed toast.
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_PAY_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stores the body before sending message 2 so that mHandler finds it in res. The
-                // HTTP status is not checked; only the code inside the JSON is.
-                res = response.body().string();
-                Logger.e("支付：" + res);
-                mHandler.sendEmptyMessage(2);
+                // The body travels with its own message, so nothing is shared between threads.
+                // The HTTP status is not checked; only the code inside the JSON is.
+                String body = response.body().string();
+                Logger.e("支付：" + body);
+                mHandler.obtainMessage(MSG_PAY_RESULT, body).sendToTarget();
             }
         });
     }
@@ -354,26 +369,33 @@
     }
 
     /**
+     * Parses a pay response body on the main thread. A code of 200 saves member state 2 to
+     * preferences, and any other code shows the server message.
+     */
+    private void handlePayResult(String body) {
+        CommentResult commentResult = new Gson().fromJson(body, CommentResult.class);
+        if (commentResult.getCode() == 200) {
+            ToastUtils.showToast("兑换成功");
+            SharedPreferencesManager.setValue("fangchuanchuanvip_state", 2);
+        } else {
+            ToastUtils.showToast(commentResult.getMsg());
+        }
+    }
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and can show
-     * toasts. Case 2 parses res: a code of 200 saves member state 2 to preferences, and any other
-     * code shows the server message.
+     * toasts. MSG_PAY_RESULT hands the body it carries to handlePayResult.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case MSG_PAY_FAILED:
                     ToastUtils.showToast("兑换失败");
                     break;
-                case 2:
-                    CommentResult commentResult = new Gson().fromJson(res, CommentResult.class);
-                    if (commentResult.getCode() == 200) {
-                        ToastUtils.showToast("兑换成功");
-                        SharedPreferencesManager.setValue("fangchuanchuanvip_state", 2);
-                    } else {
-                        ToastUtils.showToast(commentResult.getMsg());
-                    }
+                case MSG_PAY_RESULT:
+                    handlePayResult((String) msg.obj);
                     break;
             }
         }
